A certificate object can only be asked whether it equals another certificate object. Code that holds raw signature bytes, such as the byte arrays taken from a package, has to wrap them in a subclass first, only to compare them. Subclasses built from a whole certificate also have to cut the 25-byte hash array out themselves before calling the constructor, and nothing states how long it must be. I want two things. First, a direct way to ask whether given bytes, or any of several byte arrays, are exactly this certificate. Second, a shared way to take the hash array from the front of a full certificate. Existing behaviour must stay the same.

Today the class holds a certificate whose bytes come from the abstract getCertificateBytes. The int hash is fixed in the constructor from an array that must be exactly 25 bytes long. The constructor throws IllegalArgumentException for any other length. Matching against another certificate goes only through equals. equals accepts a CertificateData, checks the two hash fields, and only when they agree wraps the other object's bytes in a C3.a_2 and runs Arrays.equals against its own bytes. findSignature in the helper class takes a PackageInfo and a varargs of CertificateData, so matching is built around whole objects on both sides.

That leaves two gaps. The first is comparing raw bytes. A caller holding a plain byte array, for example one signature from a package, cannot ask "is this you?" without building another CertificateData. That means a subclass instance, a 25-byte array for its constructor, and then equals. The second is building the object. The 25 is a bare literal in the length check. Every subclass that starts from a full certificate has to know that number and slice the array itself. Those are small duplications that invite a wrong length, which then only surfaces as an exception at construction.

For the first gap I want a public matchesBytes(byte[] candidate) and a matchesAny(byte[]... candidates) on the base class. The obvious shortcut would be to reuse the hash as a cheap pre-filter, the way equals does. I decide against it. The constructor accepts any 25-byte array, and nothing in this class ties that array to the certificate bytes. It is probably a prefix in the existing subclass, but I have not checked that, and a subclass could pass something else entirely. A pre-filter built on that assumption could reject a genuine match. So matchesBytes compares full bytes only: it returns Arrays.equals(getCertificateBytes(), candidate). Arrays.equals already handles null on either side, so matchesBytes(null) is false whenever the certificate has bytes. matchesAny loops over the candidates and returns true on the first match. It returns false for a null or empty varargs array.

Once matchesBytes exists, the byte comparison inside equals is exactly that call. I can replace Arrays.equals(getCertificateBytes(), wrappedBytes) with matchesBytes(wrappedBytes) and the result is identical in every case, including the null cases, because the body is the same expression. The hash check in front of it stays, as does the early false for other w3.m_2 implementations and the RemoteException handler. So equals keeps its contract: different hashes never reach the byte comparison. The class comment says as much and stays true. I only extend that comment to mention the new helpers and why they skip the hash.

For the second gap I want a public static constant HASH_KEY_LENGTH of 25, and a static hashPrefix(byte[] certificate). The helper returns Arrays.copyOfRange(certificate, 0, HASH_KEY_LENGTH) and throws IllegalArgumentException when the certificate is shorter than that. A subclass can then write super(hashPrefix(bytes)) instead of slicing by hand. I considered a second constructor that takes the full certificate. Both constructors would take a single byte[] and clash, and any alternative signature would blur what the existing constructor means. A static helper leaves the constructor untouched. The constructor's check becomes length != HASH_KEY_LENGTH, which is the same condition with the same exception, so the comment above it stays accurate.

Some concrete values. A 300-byte certificate passed to hashPrefix gives a new 25-byte array holding its first 25 bytes. That array passes the constructor check, and hashCode then equals Arrays.hashCode of those 25 bytes. A 10-byte array passed to hashPrefix throws IllegalArgumentException, which is the same exception the constructor would throw for it today. An array of exactly 25 bytes comes back as a copy with equal contents. A null certificate fails with a NullPointerException on the length read, just as the constructor does today.

For matching, suppose an instance whose getCertificateBytes returns bytes B. Today the only route is equals with another CertificateData built from a matching 25-byte key and returning B. With the new method, matchesBytes(B.clone()) is true. matchesBytes of B with one byte flipped is false. matchesAny(X, B.clone()) is true because the second candidate matches. matchesAny() with no arguments is false. None of these touch the hash field.

Nothing else in the class changes. Transaction codes 1 and 2 in d keep their replies. The hash field, hashCode, stringToBytes and the abstract getCertificateBytes keep their signatures. The subclass and the stub array of CertificateData compile as before. findSignature keeps its signature. It could later use matchesAny for raw signatures, but that belongs to the helper class and is not part of this work.

One edge needs care. matchesBytes calls getCertificateBytes on every invocation, so matchesAny may call it once per candidate. equals already calls it whenever the hashes agree, so this does not change how subclasses are used. A subclass that builds its bytes lazily may want to cache them, but that is its own concern. I also make both new instance methods final. matchesBytes is final, like equals, so the comparison inside equals cannot be overridden behind its back.

A test should pin down several things. hashPrefix returns the first 25 bytes for a longer input and a copy for an exactly 25-byte input. It throws IllegalArgumentException for a 24-byte input. The constructor still throws for 24 and 26 bytes. matchesBytes is true for an equal copy and false for a one-byte difference. matchesAny is false for an empty argument list. equals still returns false for two instances with equal bytes but different 25-byte keys, because the hash check comes first.

@@ -4,6 +4,9 @@
  * construction from a 25-byte array, so hashCode and transaction 2 both return it without reading
  * the bytes. equals compares hashes first and compares full bytes only when they agree, so objects
  * with different hashes never reach the byte comparison.
+ * Callers holding raw certificate bytes can test them with matchesBytes or matchesAny, which compare
+ * full bytes only, because the 25-byte constructor array need not be a slice of the certificate.
+ * hashPrefix cuts that array from the front of a full certificate for subclasses that want it.
  */
 package app.common;
 
@@ -15,13 +18,15 @@
 import java.util.Arrays;
 
 public abstract class CertificateData extends D3.a_2 implements w3.m_2 {
+    public static final int HASH_KEY_LENGTH = 25;
+
     public final int hash;
 
     public CertificateData(byte[] data) {
         super("com.google.android.gms.common.internal.ICertData");
         int length = data.length;
         // Only exactly 25 bytes are accepted; any other length throws before the hash is set.
-        if (length != 25) {
+        if (length != HASH_KEY_LENGTH) {
             throw new IllegalArgumentException();
         }
         this.hash = Arrays.hashCode(data);
@@ -35,7 +40,35 @@
         }
     }
 
+    // Returns the first HASH_KEY_LENGTH bytes of a full certificate, suitable for the constructor;
+    // shorter input throws like the constructor does for a wrong length.
+    public static byte[] hashPrefix(byte[] certificate) {
+        if (certificate.length < HASH_KEY_LENGTH) {
+            throw new IllegalArgumentException();
+        }
+        return Arrays.copyOfRange(certificate, 0, HASH_KEY_LENGTH);
+    }
+
     public abstract byte[] getCertificateBytes();
+
+    // Compares full bytes only; the hash is not used because the constructor array is not
+    // guaranteed to come from these bytes.
+    public final boolean matchesBytes(byte[] candidate) {
+        return Arrays.equals(getCertificateBytes(), candidate);
+    }
+
+    // True when any candidate holds exactly this certificate's bytes; false for none given.
+    public final boolean matchesAny(byte[]... candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (byte[] candidate : candidates) {
+            if (matchesBytes(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public final boolean d(int code, Parcel data, Parcel reply) {
@@ -74,7 +107,7 @@
                 if (((CertificateData) other).hash == this.hash) {
                     byte[] otherBytes = ((CertificateData) other).getCertificateBytes();
                     byte[] wrappedBytes = new C3.a_2(otherBytes).c;
-                    return Arrays.equals(getCertificateBytes(), wrappedBytes);
+                    return matchesBytes(wrappedBytes);
                 }
             } catch (RemoteException e) {
                 Log.e("GoogleCertificates", "Failed to get Google certificates from remote", e);
